The five "Set Dead Eye Level" rows of the cheat table are each built by their own copy of the same inflate, look-up, fill and append lines, and only the name and the code differ. A slip in any one copy can overwrite the row before it or lose a row, and the actual data is hard to pick out. Please have these five rows built from a single definition of those steps. The other rows are out of scope. What the table shows, the row order and the values left in the public fields must stay the same.

The five level rows are the most uniform stretch of this table. For each one the code inflates activity_main_layout_table_row_layout into rowView, looks up cheatNameView and cheatCodeView inside it, sets two literals and calls tableLayout.addView(rowView). Six statements carry two pieces of information, and those six statements appear five times in a row. The names differ only in the digit at the end, so the eye slides over exactly the part that matters.

The repetition is also fragile, because the statements depend on each other through the shared fields. Suppose someone drops the inflate from the level 3 copy. rowView then still holds the level 2 row, so the look-ups return that row's views, its text becomes "Set Dead Eye Level #3" and "I shall be better", and the addView that follows throws an IllegalStateException because the row already has a parent. If the addView is dropped instead, nothing fails at all and the row is simply missing. With the sequence defined once, neither slip can happen for a single row.

I want a small private method, addCheatRow, that takes the table, the name and the code and performs those same six statements in the same order. Each of the five rows then becomes one call. The method calls getLayoutInflater() and passes null as the parent, just as the present lines do, so the inflated rows get the same layout treatment as before. It only runs from within onCreateView, so the inflater is asked for at the same stage of the fragment's life.

The obvious alternative is a loop over an array of codes, with the name built from "Set Dead Eye Level #" and a counter. That is slightly shorter, but it ties each code to its level by array position, and searching the source for a full name such as "Set Dead Eye Level #4" no longer finds it. It also helps nobody outside these five rows. A method with name and code side by side keeps each pair readable and can serve any other row later. I leave those other rows written out for now, since converting the whole table at once makes a much larger change to review, and a mistake in a literal is easy to miss there.

Inside the method it is tempting to use local variables instead of rowView, cheatNameView and cheatCodeView. I keep assigning the fields, because they are public and the class comment says they end up pointing at the last appended row. Something else may probably read them, and keeping the assignments means they hold the same kind of value after each call as they do after each written-out sequence. The pager adapter only calls new CheatFragment(), and the constructor is not involved, so that caller is unaffected.

Two examples make the equivalence concrete. For level 2, the present lines append a row whose name view reads "Set Dead Eye Level #2" and whose code view reads "Make me better"; the call passes those two strings and appends the same row. For level 5, both versions give "Set Dead Eye Level #5" and "I seek and I find", and rowView refers to that row afterwards. One new risk is that both text parameters are strings, so swapping them compiles. I keep the order name then code, which matches how the columns are spoken of everywhere in these lines.

A few comments need attention. The class comment should mention that the level rows go through the method, the remark at row 13 that every block repeats the same steps should be limited to the written-out ones, and the note on the first level row should speak of calls rather than blocks. The remark that the level rows are numbers 19 to 23 remains true, as does the one announcing the spawn entries after row 23.

A test should create the view and check the five rows by position, comparing both name and code text in ascending level order, and confirm that the table holds 37 rows in total. It should also check that rowView is the table's last child once onCreateView returns. That needs an environment that can inflate the real layouts, and I still have to check that the TableLayout in the root layout starts out empty before fixing child indexes.

@@ -2,7 +2,8 @@
  * Fills a table with 37 name and code rows beneath an instruction text when the fragment's view is
  * created. The root layout is inflated once per onCreateView call. Each following block then
  * inflates the same row layout with no parent, finds the name and code views inside that row,
- * writes two literal strings and appends the row. Every row uses one layout, so unlike a grouped
+ * writes two literal strings and appends the row; the five dead eye level rows do the same
+ * through addCheatRow. Every row uses one layout, so unlike a grouped
  * table there are no category header rows. The three public fields are overwritten by each block
  * and end up pointing at the last appended row.
  */
@@ -178,7 +179,7 @@
 		cheatCodeView = (TextView) rowView.findViewById(R.id.textViewCheatCodeText);
 		cheatNameView.setText("Infinite Dead Eye");
 		cheatCodeView.setText("Be greedy only for foresight");
-		// Row 13. Every block repeats the same five steps, and leaving out the addView would
+		// Row 13. Every written-out block repeats the same steps, and leaving out the addView would
 		// silently drop the row while still overwriting the three fields.
 		tableLayout.addView(rowView);
 		
@@ -227,47 +228,22 @@
 		tableLayout.addView(rowView);
 		
 		// Set Dead Eye Level #1
-		rowView = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		cheatNameView = (TextView) rowView.findViewById(R.id.textViewCheatNameText);
-		cheatCodeView = (TextView) rowView.findViewById(R.id.textViewCheatCodeText);
-		cheatNameView.setText("Set Dead Eye Level #1");
 		// First of five consecutive level rows (rows 19 to 23) added in ascending order. Their
-		// on-screen sequence follows these five blocks.
-		cheatCodeView.setText("Guide me Better");
-		tableLayout.addView(rowView);
+		// on-screen sequence follows these five calls.
+		addCheatRow(tableLayout, "Set Dead Eye Level #1", "Guide me Better");
 		
 		// Set Dead Eye Level #2
-		rowView = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		cheatNameView = (TextView) rowView.findViewById(R.id.textViewCheatNameText);
-		cheatCodeView = (TextView) rowView.findViewById(R.id.textViewCheatCodeText);
-		cheatNameView.setText("Set Dead Eye Level #2");
-		cheatCodeView.setText("Make me better");
-		tableLayout.addView(rowView);
+		addCheatRow(tableLayout, "Set Dead Eye Level #2", "Make me better");
 		
 		// Set Dead Eye Level #3
-		rowView = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		cheatNameView = (TextView) rowView.findViewById(R.id.textViewCheatNameText);
-		cheatCodeView = (TextView) rowView.findViewById(R.id.textViewCheatCodeText);
-		cheatNameView.setText("Set Dead Eye Level #3");
-		cheatCodeView.setText("I shall be better");
-		tableLayout.addView(rowView);
+		addCheatRow(tableLayout, "Set Dead Eye Level #3", "I shall be better");
 		
 		// Set Dead Eye Level #4
-		rowView = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		cheatNameView = (TextView) rowView.findViewById(R.id.textViewCheatNameText);
-		cheatCodeView = (TextView) rowView.findViewById(R.id.textViewCheatCodeText);
-		cheatNameView.setText("Set Dead Eye Level #4");
-		cheatCodeView.setText("I still seek more");
-		tableLayout.addView(rowView);
+		addCheatRow(tableLayout, "Set Dead Eye Level #4", "I still seek more");
 		
 		// Set Dead Eye Level #5
-		rowView = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		cheatNameView = (TextView) rowView.findViewById(R.id.textViewCheatNameText);
-		cheatCodeView = (TextView) rowView.findViewById(R.id.textViewCheatCodeText);
-		cheatNameView.setText("Set Dead Eye Level #5");
 		// Row 23, the last of the five level rows. The next block begins the spawn entries.
-		cheatCodeView.setText("I seek and I find");
-		tableLayout.addView(rowView);
+		addCheatRow(tableLayout, "Set Dead Eye Level #5", "I seek and I find");
 		
 		// Spawn Buggy
 		rowView = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -393,4 +369,17 @@
 		// the framework attaches this root to the container.
 		return root;
 	}
+
+	/**
+	 * Inflates a fresh row, fills its name and code views and appends it to the table. The three
+	 * public fields are left pointing at the new row, as after a written-out block.
+	 */
+	private void addCheatRow(TableLayout tableLayout, String name, String code) {
+		rowView = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+		cheatNameView = (TextView) rowView.findViewById(R.id.textViewCheatNameText);
+		cheatCodeView = (TextView) rowView.findViewById(R.id.textViewCheatCodeText);
+		cheatNameView.setText(name);
+		cheatCodeView.setText(code);
+		tableLayout.addView(rowView);
+	}
 }
